Every row in the store finder list is painted with the same background, so after a tap nothing shows which venue was chosen. A screen that selects a venue by other means, such as a map pin, cannot point to its row either.

Let a screen choose a highlight colour, so that the last tapped venue stays marked, and let it mark or unmark a venue itself and learn that row's position. The mark should follow the venue when a new list still contains it, and vanish otherwise. Screens that choose no colour must look and behave as they do today.

The row background is decided once in the present code. The ViewHolder constructor asks ResourceManager for the default background, paints the view with it, and bind never touches the colour again. A tap goes from the click listener straight into onVenueClick, which only forwards the id and the venue. The adapter keeps no memory of what was tapped, so it has nothing from which to draw one row differently.

A screen could try to fix this from outside by colouring the tapped view, but recycling defeats that. Because the colour is set only at construction, a holder tinted for one venue would keep the tint when it is bound to another. The state therefore belongs in the adapter, and the colour has to be applied on every bind. That is the core of the change.

I want the feature to be opt-in. The store finder fragment builds this adapter with just a listener lambda, and that call has to compile and give the same result. So the colour is a nullable Integer set through setHighlightColor, and null, the starting value, means every row uses the default background. I take the colour from the caller instead of picking a resource, because I know of no highlight colour in the resources and would only be guessing a name.

The next question is what to remember: a position or a venue. A position is cheap, but it goes wrong as soon as setVenues supplies a differently ordered list, when index 1 may hold another store. Remembering the DirectoryVenue lets the mark travel with the store. I compare by reference, since I do not want the result to depend on how the model class defines equality. The price is that a list of freshly built objects loses the mark even if it describes the same stores, and I state that in the comment on the field.

Take three venues A, B and C. Today a tap on B hands the listener "1" and B, and all three backgrounds stay at the default. With a highlight colour of 0xFFFFE0B2, the same tap finds no earlier mark, finds B at position 1, asks for row 1 to be repainted, and then hands the listener the same "1" and B. A following tap on C finds the earlier mark at 1 and the new one at 2, so both rows are repainted: B returns to the default and C takes the colour.

Now let setVenues bring a new list while C is marked. If the list is C, D, the lookup finds C at position 0, the mark stays and the full redraw paints it on the first row. If the list is D, E, the lookup gives NO_POSITION and the remembered venue is dropped, so the adapter does not hold on to a store it no longer shows. A null list skips that block just as it does now, so the mark is untouched in that case.

Repainting could go through a plain notifyItemChanged, but that means a full bind: populating the row again and calling setImageUrl(null) only to change a colour, probably with a cross-fade as well. I send a private payload object instead and handle it in the payload form of onBindViewHolder. Several highlight changes can collect before a bind, so I test that every payload is mine. An empty list or any foreign payload goes to super, which leads to the ordinary full bind.

In the holder I keep the default background as a field, resolved in the constructor as before, so the moment at which that colour is looked up does not shift. The painting itself moves into a small paintBackground method, used by both the full bind and the payload path. In bind it runs before VenueUtils fills the row, the same order as today, when the constructor paints first. If that helper sets a background of its own, which I doubt but which should be checked, it would cover the highlight.

The same operation that serves taps is public as highlightVenue, because a map pin or a restored selection has to mark a row without a click. It returns the position found, so a caller can scroll there, and NO_POSITION when the venue is absent. Passing null or an unknown venue clears the mark. Marking the venue already marked finds equal positions and requests no repaint.

The tap records the venue even while no colour is set, but then no repaint is requested, so a screen without the option sees no difference. The effect is that choosing a colour later marks the last tapped venue immediately, and setting the colour back to null repaints that row to the default. I prefer this to ignoring taps while the option is off, since otherwise the order of the two calls would matter.

I move the mark before calling the listener, because the listener may itself replace the list or mark something else, and its decision should be the last word. There is one consequence for an adapter built with a null listener. The comment there says such taps are ignored, which stops being true once a colour is set: the tap still moves the highlight. I correct that comment along with the behaviour, and the file header gets a sentence about the highlight.

A test should pin that without a colour a tap still delivers the same id and venue and requests no item change. With a colour, tapping B and then C should request highlight repaints for 1 and 2 on the second tap. A holder painted for the marked venue and then bound to another must return to the default background, which is the recycling case. I would also cover the two list replacements above, clearing through null, and a mixed payload list falling back to the full bind.

@@ -2,6 +2,7 @@
  * Shows DirectoryVenue items in a RecyclerView, one DefaultVenueView per row, and reports row taps
  * to a listener. setVenues stores both the list and a DirectoryType. Each bind passes the current
  * DirectoryType to VenueUtils along with the venue, so every row is filled according to that type.
+ * Once a highlight colour is set, the row of the last tapped or highlighted venue is painted with it.
  */
 package com.dorrifen.menuwhite.adapters.storefinder;
 
@@ -37,6 +38,18 @@
      * current then.
      */
     private DirectoryType directoryType = DirectoryType.NEAREST;
+    /**
+     * Marks an item change that only concerns the row background.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Null, the starting value, leaves every row on the default background.
+     */
+    private Integer highlightColor;
+    /**
+     * Compared by reference, so a list of newly built venues does not carry the highlight over.
+     */
+    private DirectoryVenue highlightedVenue;
 
     public StoreFinderListAdapter(OnVenueClickListener listener) {
         this.venueClickListener = listener;
@@ -49,8 +62,50 @@
 
         if (venueList != null) {
             this.venueList = venueList;
+            if (positionOf(highlightedVenue) == RecyclerView.NO_POSITION) {
+                highlightedVenue = null;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the background colour of the highlighted row; null turns the highlight off.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+        repaintRow(positionOf(highlightedVenue));
+    }
+
+    /**
+     * Moves the highlight to the given venue and returns its position. A venue that is null or not
+     * in the list clears the highlight and gives RecyclerView.NO_POSITION.
+     */
+    public int highlightVenue(DirectoryVenue venue) {
+        int previousPosition = positionOf(highlightedVenue);
+        int position = positionOf(venue);
+        highlightedVenue = position == RecyclerView.NO_POSITION ? null : venue;
+
+        if (highlightColor != null && position != previousPosition) {
+            repaintRow(previousPosition);
+            repaintRow(position);
+        }
+        return position;
+    }
+
+    private void repaintRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    private int positionOf(DirectoryVenue venue) {
+        for (int i = 0; venue != null && i < venueList.size(); i++) {
+            if (venueList.get(i) == venue) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,6 +116,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position, venueList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+
+        if (highlightOnly) {
+            holder.paintBackground(venueList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,11 +154,12 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private DefaultVenueView venueView;
+        private int defaultBackground;
 
         public ViewHolder(DefaultVenueView venueView) {
             super(venueView);
             this.venueView = venueView;
-            venueView.setBackgroundColor(ResourceManager.getBackgroundDefault(venueView.getContext()));
+            this.defaultBackground = ResourceManager.getBackgroundDefault(venueView.getContext());
         }
 
         public void bind(int position, DirectoryVenue venue) {
@@ -100,6 +170,7 @@
             layoutParams.topMargin = position == 0 ? context.getResources().getDimensionPixelSize(R.dimen.margin_8) : 0;
             venueView.setLayoutParams(layoutParams);
 
+            paintBackground(venue);
             VenueUtils.populateDefaultVenueView(context, venue, venueView, directoryType);
 
             venueView.setImageUrl(null);
@@ -108,8 +179,17 @@
             venueView.setOnClickListener((v) -> onVenueClick(venue, String.valueOf(position)));
         }
 
+        // Runs on every bind, so a recycled holder does not keep the highlight of another venue.
+        private void paintBackground(DirectoryVenue venue) {
+            boolean highlighted = highlightColor != null && venue != null && venue == highlightedVenue;
+            venueView.setBackgroundColor(highlighted ? highlightColor : defaultBackground);
+        }
+
         private void onVenueClick(DirectoryVenue venue, String id) {
-            // The constructor accepts a null listener; taps are then ignored.
+            // Done first, so a listener that changes the list or the highlight has the last word.
+            highlightVenue(venue);
+
+            // The constructor accepts a null listener; taps then only move the highlight.
             if (venueClickListener != null) {
                 venueClickListener.onVenueClicked(id, venue);
             }
